The folder screen builds its tree only three levels deep. A folder nested below a grandchild never appears in the tree. A folder whose parent is missing from the loaded list never appears either. Both kinds are still found by search, so the tree and the search results disagree about which folders exist.

The tree should show every loaded folder at whatever depth the parent paths describe, in the same order as today. A folder that cannot be attached under a loaded parent should appear at the top level rather than vanish. That includes folders whose parents are missing and folders whose parent paths form a loop.

Today onFoldersLoaded walks the loaded list with three nested loops over i, j and k. The outer loop picks a folder whose parent path trims to empty and makes it a root node. The j loop scans the remaining items for folders whose parent path equals that root's path. The k loop scans again for folders whose parent path equals the child's path. Each placed item is removed from the list as it goes, and the index variables are stepped back by hand so that no entry is skipped. There is no fourth loop, and the code's own comment says so: a folder below a grandchild, or one whose parent is absent, stays out of the tree.

Take the load [A(root), B(parent A), C(parent B), D(parent C)]. Today the tree is A, then B under A, then C under B, and D is silently left in the list. Now take [E(parent Z)], where no folder has path Z. Today folderNodes ends up empty and updateEmptyState shows the "no folders" message. Meanwhile folders still holds E, so typing "e" in the search box turns it up. The flat copy and the tree disagree, and the user has no way to reach D or E by browsing.

The cause is structural, not a missing edge case. The depth limit comes from the number of nested loops. The index bookkeeping (if j <= i then i = i-1, and the same for k against i and j) is what makes adding a fourth level by copy and paste unattractive. Every extra level would add another shift rule against every outer index. So I want to replace the walk entirely rather than extend it.

The new build makes one pass that groups every item by its parent path into a LinkedHashMap of lists. It also collects the set of all paths present in the load. Using a LinkedHashMap and appending in list order keeps the children of each parent in load order. That is the order the old scans produced, because they also scanned the list front to back and removal does not reorder what remains. Parent-path matching stays an exact equals, just as the old path.equals(getParentPath()) comparison was. The root test stays getParentPath().trim().isEmpty().

Attaching children then becomes a small recursive helper. Given a node and its path, it looks up the list for that path, creates a node for each child and recurses on the child's path. Depth is then bounded only by how deep the folders nest, which is small for a folder tree. An explicit stack would also work, but recursion reads more plainly here and the nesting is shallow in practice.

To guard against malformed data I track which items have been placed, using an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know whether FolderItem2 defines equals. Two distinct folders that compare equal must not collapse into one. An item is only turned into a node if it can be added to that set. So a loop such as A with parent B and B with parent A cannot recurse forever. A folder that would appear twice is also shown only once.

Placement runs in three passes over the list, and the order of the passes matters. First come true roots, each taking its whole subtree. Second come orphans, meaning unplaced items whose parent path is not the path of any loaded folder; each becomes a top-level node with its own subtree. This pass has to be separate and must test knownPaths. Consider [C(parent B), B(parent X)] with X absent. If I simply promoted every unplaced item in list order, C would become a root before B was reached, and C would then be missing from under B. With the dedicated orphan pass, C has a known parent and is skipped. B is promoted and C is attached beneath it.

The third pass promotes whatever is still unplaced. By then the only way an item can be left is that its ancestor chain loops without reaching a root or an orphan. For such a loop the first member in list order becomes the top-level node and the rest hang beneath it until the loop would close. That is arbitrary but stable, and it beats hiding the folders.

Node creation can reuse createNode, which already does exactly what the three inline constructions did. It picks the Arabic or English name according to AppSettings.isArabic(), passes the path, the activity and getCreatedBy(), and treats only getDisabled() == 1 as disabled. That removes three copies of the same name-selection block. The old code read isArabic once per load, while createNode reads it per node. The setting cannot change in the middle of a synchronous build on the main thread, so the result is the same.

One caller-visible difference is that onFoldersLoaded no longer removes entries from the list it is given. Its only caller is the subscriber lambda in loadFolders, which discards the list afterwards, so nothing depends on the old mutation. I still copy items into folders, so search keeps its own list. The comment that justified the copy by the loop's removals has to be rewritten, and so does the class comment that promises a tree "up to three levels deep". The comment on folderNodes should now say that roots include promoted orphans. The filterFolders comment stays true, because search results are still flat, childless nodes built by createNode. It should note that matches come from any depth.

Nothing else in the screen needs to change for deeper trees. onItemClick rotates the arrow for any non-leaf node. Every node is still built from a DirectoryItem, so the DirectoryViewHolder cast in rotateArrow holds as before. Whether DirectoryAdapter indents correctly beyond three levels probably depends on the node height the tree adapter computes, and that still has to be checked on a device. bindAdapter and the spinner handling are called exactly as before, once every node is built.

Back to the examples under the new build. [A, B(A), C(B), D(C)] gives A, then B, then C, then D, as a single chain of four levels. [E(Z)] gives one top-level node E, so the empty message no longer shows and the tree agrees with search. The old comment's example [B(parent A), A(root), C(root)] still gives A with B beneath it, followed by C. The root order and child order match what the index-shifting code produced.

Edge cases worth pinning down in a test include a four- and five-level chain, an orphan with its own descendants that appear earlier in the list, and a two-folder parent loop. The loop should yield exactly two nodes and no hang. Two distinct items that share a path should both appear. A list containing only roots should produce the same flat tree as before. A test built with Robolectric against a stubbed CorrespondenceLoader could assert the shape of folderNodes after onFoldersLoaded. It should also assert that updateEmptyState hides the message for an orphan-only load.

I deliberately leave the loader call, the search pipeline, the throttle, and the error path untouched. The task is only about which folders reach the tree and where they sit in it.

@@ -1,8 +1,10 @@
 /*
  * Shows the folders as an expandable tree, loaded through CorrespondenceLoader and reloaded on
  * swipe-to-refresh, with a search box that filters them. Each load is kept twice: the flat list in
- * folders for searching, and the tree in folderNodes, built up to three levels deep from each
- * folder's parent path. Search text goes through querySubject, where it is debounced and
+ * folders for searching, and the tree in folderNodes, built to any depth from each folder's parent
+ * path. A folder whose parent is missing from the load, or whose parent paths form a loop, is shown
+ * at the top level instead of being left out, so the tree holds every folder that search can find.
+ * Search text goes through querySubject, where it is debounced and
  * normalized, then matched against the flat list. Results therefore appear as flat nodes, and an
  * empty query brings back the full tree. The empty-state message and the list swap visibility
  * whenever the shown items change.
@@ -40,7 +42,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FolderActivity extends MasterActivity {
@@ -56,7 +64,8 @@
     private FolderAdapter adapter;
     private Disposable searchSubscription;
     /**
-     * Root nodes of the tree; this same list is cleared and refilled on each load.
+     * Root nodes of the tree, including folders promoted to the top level because their parent
+     * could not be placed; this same list is cleared and refilled on each load.
      */
     private List<FolderNode> folderNodes = new ArrayList<FolderNode>();
     private PublishSubject<String> querySubject = PublishSubject.create();
@@ -155,85 +164,49 @@
     private void onFoldersLoaded(ArrayList<FolderItem2> items) {
 
         folderNodes.clear();
-        // The copy is taken before the loop removes entries from items, so search still sees every
-        // folder; the caller's list ends up with only unplaced folders.
+        // Search keeps its own copy; the loader's list is only read here and never modified.
         folders = new ArrayList<FolderItem2>(items);
-        boolean isArabic = AppSettings.isArabic();
-
-
-        // Build up to three levels of the tree: root folders have an empty parent path,
-        // and each placed folder is removed from the list while the indexes are adjusted
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getParentPath().trim().isEmpty()){
-                String rootName ;
-                if (isArabic){
-                    rootName = items.get(i).getArabicName();
-                }else {
-                    rootName = items.get(i).getEnglishName();
-                }
-                // Names follow the app language, and only a disabled value of 1 marks a folder
-                // disabled.
-                FolderNode rootNode = new FolderNode(new DirectoryItem(rootName, items.get(i).getPath(),this,items.get(i).getCreatedBy(),(items.get(i).getDisabled())==1));
-                folderNodes.add(rootNode);
-                // Stepping i back keeps the outer loop on the next unvisited item. The scans below
-                // search the whole remaining list, including entries before i.
-                items.remove(i);
-                i--;
-
-                for (int j = 0; j < items.size();j++){
-
-                    String childName ;
-                    if (isArabic){
-                        childName = items.get(j).getArabicName();
-                    }else {
-                        childName = items.get(j).getEnglishName();
-                    }
-
-
-                    if (((DirectoryItem)rootNode.getContent()).path.equals(items.get(j).getParentPath())){
-                        FolderNode childNode = new FolderNode(new DirectoryItem(childName, items.get(j).getPath(), this, items.get(j).getCreatedBy(),(items.get(j).getDisabled())==1));
-                        rootNode.addChild(childNode);
-                        // Removing an entry at or before i shifts the item at i down one place.
-                        // For example, with [B(parent A), A(root), C(root)], A is removed at i=1
-                        // (i becomes 0). B is then removed at j=0 and i becomes -1, so the next
-                        // pass reads C at index 0.
-                        if ((j) <= i)
-                            i = i-1;
-                        items.remove(j);
-                        j = j-1;
-
-                        for (int k = 0; k<items.size(); k++){
-
-                            String grandchildName ;
-                            if (isArabic){
-                                grandchildName = items.get(k).getArabicName();
-                            }else {
-                                grandchildName = items.get(k).getEnglishName();
-                            }
-                            // Only this third level is searched, so a folder below a grandchild,
-                            // or one whose parent is absent, stays out of the tree.
-                            if (((DirectoryItem)childNode.getContent()).path.equals(items.get(k).getParentPath())){
-                                FolderNode grandchildNode = new FolderNode(new DirectoryItem(grandchildName, items.get(k).getPath(), this, items.get(k).getCreatedBy(),(items.get(k).getDisabled())==1));
-                                childNode.addChild(grandchildNode);
-                                if ((k) <= i)
-                                    i = i-1;
-                                // The same shift rule applies to both outer indexes when a
-                                // grandchild is removed.
-                                if ((k) <= j)
-                                    j = j-1;
-                                items.remove(k);
-                                k = k-1;
-
-
-                            }
-
-                            }
-                        }
-
-
-                }
-            }
-
+
+        // Group every folder under its exact parent path once, in load order, and remember which
+        // paths exist so that folders pointing at a missing parent can be recognised.
+        Map<String, List<FolderItem2>> childrenByParent = new LinkedHashMap<String, List<FolderItem2>>();
+        Set<String> knownPaths = new HashSet<String>();
+        for (FolderItem2 item : items) {
+            knownPaths.add(item.getPath());
+            List<FolderItem2> siblings = childrenByParent.get(item.getParentPath());
+            if (siblings == null) {
+                siblings = new ArrayList<FolderItem2>();
+                childrenByParent.put(item.getParentPath(), siblings);
+            }
+            siblings.add(item);
+        }
+
+        // Identity keeps two distinct folders apart even if they compare equal, and guarantees
+        // each folder becomes exactly one node.
+        Set<FolderItem2> placed = Collections.newSetFromMap(new IdentityHashMap<FolderItem2, Boolean>());
+
+        // Root folders have an empty parent path; each one takes its whole subtree, however deep.
+        for (FolderItem2 item : items) {
+            if (item.getParentPath().trim().isEmpty()) {
+                addRootNode(item, childrenByParent, placed);
+            }
+        }
+
+        // A folder whose parent is not part of the load is shown at the top level with its own
+        // subtree instead of being dropped. This runs before the last pass so that a descendant
+        // listed ahead of its orphaned ancestor still ends up beneath it.
+        for (FolderItem2 item : items) {
+            if (!placed.contains(item) && !knownPaths.contains(item.getParentPath())) {
+                addRootNode(item, childrenByParent, placed);
+            }
+        }
+
+        // Anything still unplaced sits on a loop of parent paths; the first folder of each loop
+        // in load order becomes a top-level node so that the whole loop still appears once.
+        for (FolderItem2 item : items) {
+            if (!placed.contains(item)) {
+                addRootNode(item, childrenByParent, placed);
+            }
         }
 
         // The tree is shown and the spinner stopped only after every node is built.
@@ -260,10 +233,40 @@
 
         return directory;
     }
+
+    private void addRootNode(FolderItem2 item, Map<String, List<FolderItem2>> childrenByParent,
+                             Set<FolderItem2> placed) {
+        // A folder already placed somewhere in the tree is never shown a second time.
+        if (!placed.add(item)) {
+            return;
+        }
+        FolderNode rootNode = createNode(item);
+        folderNodes.add(rootNode);
+        addChildNodes(rootNode, item.getPath(), childrenByParent, placed);
+    }
+
+    private void addChildNodes(FolderNode parentNode, String parentPath,
+                               Map<String, List<FolderItem2>> childrenByParent, Set<FolderItem2> placed) {
+        // Children keep load order. Names follow the app language through createNode, and only a
+        // disabled value of 1 marks a folder disabled. The placed check stops a loop of parent
+        // paths from recursing forever.
+        List<FolderItem2> children = childrenByParent.get(parentPath);
+        if (children == null) {
+            return;
+        }
+        for (FolderItem2 child : children) {
+            if (!placed.add(child)) {
+                continue;
+            }
+            FolderNode childNode = createNode(child);
+            parentNode.addChild(childNode);
+            addChildNodes(childNode, child.getPath(), childrenByParent, placed);
+        }
+    }
     private SingleSource<List<FolderNode>> filterFolders(String query) {
         // The query arrives trimmed and lowercased, and both names are lowercased before contains.
-        // For example, "inv" matches "Invoices", and each match, subfolders included, becomes its
-        // own childless node.
+        // For example, "inv" matches "Invoices", and each match, subfolders at any depth included,
+        // becomes its own childless node.
         if (query.isEmpty()) {
             return Single.just(folderNodes);
         }
